When a password-reset request gets no reply, the find-password screen waits forever. The progress dialog stays up and the user gets no feedback. The only way out is to leave the screen. The request start time is already recorded but never used.

The screen should give up after a bounded wait. It should close the dialog and show the usual request-failed message, so the user can try again. A reply that turns up after the screen has given up should be ignored. The launching screen should be able to set the wait through the intent, or turn it off, and should get a sensible default when it passes nothing.

The screen's flow is split between a click listener and this class. When the account passes validation, the submit listener shows the progress dialog, calls `startFindPwdReceiver`, and then fires the `user/find_pwd` service request. From then on the screen depends entirely on a broadcast with the action `com.kc.logic.findpassword` reaching `handleKcBroadcast`. That method parses the JSON, posts `msgFindSuccess` or `msgFindFailed`, and `handleBaseMessage` then dismisses the dialog and shows a toast.

Nothing in this class covers the case where that broadcast never comes. `registerFindPwdReceiver` stamps `startTime` with `System.currentTimeMillis()`, but no code reads that value. No delayed message is scheduled and no check is made. If the service never answers, the dialog the listener opened stays up, because only the two result branches and the `-99` branch close it. The user is stuck behind a spinner. That is the gap I want to close.

The shape of the fix follows from what the class already does. The countdown is driven by `mBaseHandler.sendEmptyMessageDelayed(msgCountdownTick, 1000)` and handled as one more case in `handleBaseMessage`. A timeout fits the same pattern. I add a fourth handler code, `msgRequestTimeout`, declared as a `char` like the others so it stays a compile-time constant that can serve as a case label. I schedule it when the receiver is registered and cancel it when a reply arrives. I also update the comment above the codes, which currently says "0, 1 and 2", to include 3.

I considered using `startTime` directly instead of a handler message. Each incoming broadcast would compare the elapsed time against a limit. That only helps when a reply eventually arrives. It does nothing for the silent case, which is the real problem, because nothing would ever wake the screen. A delayed handler message is the only mechanism here that fires on its own. So `startTime` keeps its current role and the handler does the waiting.

I need one piece of state, a `waitingForReply` flag. `registerFindPwdReceiver` sets it to true. Next, that method removes any `msgRequestTimeout` still queued, so a second tap never leaves two timers racing. It then schedules a new one at `requestTimeoutSeconds * 1000L` milliseconds. The `1000L` keeps the multiplication in `long`, which is what `sendEmptyMessageDelayed` takes. `handleKcBroadcast` checks the flag right after calling super. If no request is outstanding, it returns without posting anything. Otherwise it clears the flag and removes the pending timeout before parsing.

Clearing the flag before the `try` matters for the `-99` branch. When there is no network, that branch dismisses the dialog and returns early, before any message is sent. Because the flag and timer are already handled at the top, that early return cannot leave a timer running that would pop a second, misleading toast later. The same holds for the exception path and both result paths. Every reply that gets past the guard has already cancelled the timeout.

The timeout case in `handleBaseMessage` checks the flag again before acting. That is a defensive step for the narrow window where a reply and the timer land close together. Then it clears the flag, calls `dismissProgressDialog()`, and shows `R.string.findpwd_request_fail` through `mToast`. That is the same text the catch block already uses for a failed request, so no new resource is needed. The find button is not touched. The countdown only starts on success, so after a timeout the button is still clickable and the user can retry at once.

I thought about calling `unregisterKcBroadcast()` in the timeout case so a late reply could never reach the screen. I decided against it. The base class probably tolerates being called when nothing is registered, since `registerFindPwdReceiver` calls it before the first registration. Whether it tolerates unregistering the same receiver twice still has to be checked, and the next tap would do exactly that. The flag already makes a late reply harmless, so I keep the receiver's lifetime as it is today.

For the option, the launching screen can put an int extra, in seconds, on the intent, keyed by a public constant so callers have a name to use. `onCreate` reads it with `getIntent().getIntExtra(...)` and falls back to a default of 20 seconds. The login page currently opens this screen through `go2Activity` with a null bundle, so it gets the default without any change. A value of zero or less disables the timer, because scheduling is guarded by `requestTimeoutSeconds > 0`. With the timer off, the screen behaves as it does today, except that a reply arriving without an outstanding request is now ignored.

That last point is the one behavioural shift beyond the timeout itself. Today `handleKcBroadcast` parses any broadcast delivered to it. Its receiver is registered only in `registerFindPwdReceiver`, so in practice every delivery follows a request, and the flag is true whenever a legitimate reply arrives. The base class probably does not register its own receiver for this screen, but that is worth confirming. If it did, those broadcasts would now be dropped instead of being parsed as a find-password reply, which seems the more correct outcome anyway.

The timer must not outlive the screen. A `msgRequestTimeout` still queued when the activity finishes would call `dismissProgressDialog()` and show a toast for a screen that is gone. So I override `onDestroy` to remove that message and clear the flag before calling super. I declare it public. That is valid whether the base declares it protected or public, and it matches how `onCreate` is declared here. I leave the countdown ticks alone, since they are outside this change.

Here are two examples with the default of 20 seconds. First, the user taps find and the reply `{"result":"0"}` arrives after 5 seconds. Today: the success toast, the button locks, and the countdown runs from 30. With the change: the flag is true, the pending timeout is removed, and the same success toast and countdown follow, with nothing firing at the 20-second mark. Second, no reply ever arrives. Today: nothing in this screen closes the dialog. With the change: at 20000 ms the timeout case closes the dialog and shows the request-failed text. If the reply then arrives at 25 seconds, the flag is already false, so the broadcast is ignored rather than showing a stale success toast and starting a countdown for a request the user was told had failed.

One case the flag cannot separate: the user retries after a timeout, and the first request's late reply arrives while the second is outstanding. It will be taken as the answer to the second request. The broadcast carries nothing that ties it to a particular request, and the receiver is shared, so this matches today's behaviour for rapid repeated taps. Fixing it would need a change to the broadcast protocol, which I am not touching.

A test should pin down several things. When the broadcast is withheld, the dialog is dismissed and the failure toast appears once the configured delay passes. A reply delivered before the delay cancels the timeout, so exactly one toast appears. A reply delivered after the timeout produces no toast and does not disable the button. A zero extra schedules nothing. Two taps in a row leave only one pending timeout. Destroying the activity with a request outstanding leaves no `msgRequestTimeout` in the handler's queue.

@@ -3,7 +3,9 @@
  * reply into handler messages. handleKcBroadcast parses the JSON reply and posts either a success
  * or a failure message. handleBaseMessage then dismisses the progress dialog and shows a toast. A
  * success also disables the find button and starts a once-a-second countdown on the same handler,
- * which re-enables the button when it runs out.
+ * which re-enables the button when it runs out. If no reply arrives within the request timeout
+ * (taken from the launching intent, 20 seconds by default, 0 or less to disable), the dialog is
+ * dismissed, the request-failed text is shown, and any reply that comes later is ignored.
  */
 package com.quadalor.activity.ui;
 
@@ -35,18 +37,31 @@
 	private TextView wrongHintView;
 	private Button findButton;
 	/**
-	 * Handler codes 0, 1 and 2 for handleBaseMessage. Chars keep them compile-time constants, usable
-	 * as its case labels.
+	 * Handler codes 0, 1, 2 and 3 for handleBaseMessage. Chars keep them compile-time constants,
+	 * usable as its case labels.
 	 */
 	private final char msgFindFailed = 0x00000001;
 	private final char msgFindSuccess = 0x00000000;
 	private final char msgCountdownTick = 0x00000002;
+	private final char msgRequestTimeout = 0x00000003;
 	/**
 	 * Seconds left before the find button can be used again; reset to 30 on each success.
 	 */
 	private int countdown = 30;
 	public String  accountName;
 	Long startTime;
+	/**
+	 * Int extra on the launching intent: seconds to wait for the find-password reply before giving
+	 * up. A value of 0 or less disables the timeout.
+	 */
+	public static final String EXTRA_REQUEST_TIMEOUT = "findPwdRequestTimeout";
+	private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 20;
+	private int requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+	/**
+	 * True from the moment a request is started until its reply arrives or the timeout fires. A
+	 * broadcast that arrives while this is false is ignored.
+	 */
+	private boolean waitingForReply = false;
 	
 	private View.OnClickListener wrongClickListener = new FindPwdWrongClickListener(this);
 	private View.OnClickListener findClickListener = new FindPwdSubmitListener(this);
@@ -102,6 +117,17 @@
 			String errorReason = bundle.getString("msg");
 			mToast.show(errorReason, Toast.LENGTH_SHORT);
 			break;
+		case msgRequestTimeout:
+			// No reply arrived within requestTimeoutSeconds of the request. The dialog is closed
+			// and the generic request-failed text is shown. The find button is left clickable, so
+			// the user can try again at once. Clearing the flag makes a late reply a no-op.
+			if (!waitingForReply) {
+				break;
+			}
+			waitingForReply = false;
+			dismissProgressDialog();
+			mToast.show(getResources().getString(R.string.findpwd_request_fail), Toast.LENGTH_SHORT);
+			break;
 		case msgCountdownTick:
 			// Each tick shows the current value, then decrements it. Starting at 30, the button
 			// reads 30 down to 0 over 31 ticks. When the value reaches -1, the button is made
@@ -130,6 +156,14 @@
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply only counts while a request is waiting for it. Once the timeout has fired, a
+		// late reply must not show a second toast or start the countdown.
+		if (!waitingForReply) {
+			return;
+		}
+		// Settled here, before any branch below can return early, so no timeout stays queued.
+		waitingForReply = false;
+		mBaseHandler.removeMessages(msgRequestTimeout);
 		String resultStr = intent.getStringExtra("msg");
 		// The message is obtained up front and filled by whichever branch runs, including the
 		// catch, then sent once at the end.
@@ -181,13 +215,19 @@
 
 	private void registerFindPwdReceiver() {
 		// Any earlier receiver is unregistered first, so repeated calls leave only one receiver
-		// for the find-password action.
+		// for the find-password action. Likewise any earlier timeout is dropped before a new one
+		// is scheduled, so only one timer runs per request.
 		unregisterKcBroadcast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.kc.logic.findpassword");
 		kcBroadcastReceiver = new KcBaseLibActivity.KcBroadcastReceiver(this);
 		registerReceiver(kcBroadcastReceiver, filter);
 		startTime=System.currentTimeMillis();
+		waitingForReply = true;
+		mBaseHandler.removeMessages(msgRequestTimeout);
+		if (requestTimeoutSeconds > 0) {
+			mBaseHandler.sendEmptyMessageDelayed(msgRequestTimeout, requestTimeoutSeconds * 1000L);
+		}
 	}
 	
 	@Override
@@ -199,6 +239,16 @@
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		initViews();
 		KcApplication.getInstance().addActivity(this);
+		// Callers that pass nothing get the default wait.
+		requestTimeoutSeconds = getIntent().getIntExtra(EXTRA_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not dismiss a dialog or show a toast for a finished screen.
+		mBaseHandler.removeMessages(msgRequestTimeout);
+		waitingForReply = false;
+		super.onDestroy();
 	}
 
 }
